Lifting the handset, putting it down and pressing the hands-free key each start their own background call action, with nothing keeping those actions in order. A quick lift and replace can hang up first and answer afterwards, leaving a call open with the handset down. Two quick keys on one ringing call can both try to answer it.

Call actions should follow the order of the keys. An answer overtaken by a later key, or meant for a handset that is down again, should be dropped. A key that comes after the call was picked up should just set hands-free on or off and announce it.

The hook and hands-free handlers decide what to do on the calling thread, but the action itself goes to a fresh Thread each time. onHook starts one for hangupAll, offHook starts one for answer(true, false), and handsFree has two places that start one for answer(false, false). None of these threads knows about the others, so the order in which the keys are used is lost as soon as two threads are alive together.

Take a ringing call and a user who lifts the handset and drops it straight back. offHook sets isHook and isHandFree to false, sees a ringing call and starts an answering thread. onHook(false) then finds isHandFree false and isAllIdle() false, so it starts a hangup thread. If the hangup thread is scheduled first, hangupAll runs and answer(true, false) comes after it. Whether that second step picks anything up depends on CallManager, but if the call is still ringing at that moment, the line ends up open with the handset down.

The second case is two keys on one ringing call. Pressing hands-free and then lifting the handset before the call stops ringing starts answer(false, false) and answer(true, false) side by side. A double press of hands-free does the same with two identical answers. The check for a ringing call happens when the key is handled, not when the answer runs, so the slower thread acts on a state that may already be gone.

The cause is the same in both cases: the decision and the action are separated, and nothing orders the actions or checks them again. I therefore want one worker that runs answers and hangups one at a time, and a fresh look at the state at the moment an answer is about to run. An ExecutorService from Executors.newSingleThreadExecutor() gives the ordering directly, and its thread keeps the blocking calls away from the key handlers, which the existing comment on the blocking answer asks for.

I considered keeping the separate threads and putting a lock around the calls into CallManager. That would stop two actions from overlapping, but it would not decide which goes first: a hangup thread could still win the lock ahead of the answer from the earlier key. Running the actions directly in the handlers would give the right order, but it would block whoever delivers the key event. The queue is the option that gives order without blocking the caller.

Order alone still answers a call only to hang it up a moment later, which the person calling would notice. So I keep the answer that the latest key asked for in pendingAnswer. offHook and handsFree clear it on entry, a hangup request clears it too, and a queued answer returns at once when it is no longer the pending one. A reference is enough here: each request is its own Runnable, so comparing it with this tells whether a later key has taken over, with no counter to maintain.

With that in place, the quick lift and replace has two outcomes. If the worker has not reached the answer when the handset goes down, pendingAnswer is null, the answer is skipped and only hangupAll runs. If answer(true, false) is already running, it finishes and hangupAll follows it. In neither case can the answer come after the hangup that was requested later.

There is one more way for a handset answer to go stale. onHook(true) sets isHook to true but requests no hangup, so it does not clear pendingAnswer. A handset answer still in the queue would then run with the handset down. I check isHook for handset answers only. I do not want onHook to clear every pending answer, because an answer requested with the hands-free key is still valid while the handset rests on its hook.

Next comes the key that arrives while the earlier answer is already running. Say hands-free is pressed and answer(false, false) is in progress when the handset is lifted and the call still counts as ringing. offHook sets isHandFree to false, announces it and queues its own answer. By the time that one runs, hasRingingCall() is probably false and hasActiveCall() true. Simply skipping it could leave the sound on the speaker, since the announcement went out before the first answer finished. So it calls setHandFree(false), which sets the state and announces it again. In the reverse order, a late hands-free press calls setHandFree(true), just as it does during a call.

The condition for answering differs between the keys, and I keep that difference. Lifting the handset answers whenever something rings, while hands-free answers only if no call is active. canAnswer holds both rules, and the worker asks it again just before answering. If the caller has given up and no call is left, neither branch applies and the key does nothing further, which is right because there is nothing to answer or to switch.

handsFree carries the same answer-or-switch block twice, once for the handset down with a call present and once for the handset up. Both copies have to go through the queue, so I move them into answerOrSwitchHandsFree and leave the outer choice on isHook in place. One thing I leave alone deliberately: a hands-free press that actually answers does not set isHandFree itself, neither now nor afterwards. Changing that would alter what isHandFree() reports after an ordinary answer, which is a separate question.

The worker now reads isHook and may write isHandFree, while the handlers use both from their own thread, so the two fields become volatile together with pendingAnswer. A key that lands between the worker's check and the answer itself can still slip through, but its own action is queued behind and corrects the result. The executor is static because CallManager is reached through a single getInstance(), and a second HookManager should not bring a second queue. I use execute rather than submit so that an exception from CallManager still surfaces as an uncaught one instead of disappearing into a Future.

The price is that a hangup now waits for an answer already in progress. That is the point of the ordering, but it relies on answer returning once the call is picked up or has failed, not when the conversation ends. It is probably so, given that it is treated as one short blocking step, but it still has to be checked in CallManager. The comments that speak of new threads also need to describe the single worker.

A test should hold the worker inside a first action and then send keys. Lift then onHook(false), with both queued, must produce hangupAll and no answer. Lift then onHook(true) must produce neither. Two hands-free presses during ringing must produce at most one answer once the first has made the call active. A lift during a running hands-free answer must end with isHandFree() false and a second announcement. A single lift on a ringing call should still give exactly one answer(true, false), and a single hands-free press one answer(false, false).

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the handset is on its hook and whether hands-free is on, and turns hook and
- * hands-free key events into call actions through CallManager. Answering and hanging up run on new
- * threads. With no call present, openDailPad and closeDailPad show or close the dialing screen and
+ * hands-free key events into call actions through CallManager. Answering and hanging up run one at
+ * a time on a single worker thread, in the order of the keys; an answer overtaken by a later key is
+ * dropped. With no call present, openDailPad and closeDailPad show or close the dialing screen and
  * take or drop PhoneManager's wake lock. The context stored by getInstance is used for every
  * broadcast and activity start, so it must be set first.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.sytalor.smartmedical.R;
 
 import com.ralmenix.iit.common.HoriConstants;
@@ -18,11 +22,18 @@
 
 public class HookManager {
 	private static HookManager hookManager;
-	private boolean isHandFree = true;// 提起或挂断以后 免提状态
-	/**
-	 * True while the handset rests on its hook; handsFree uses it to pick its branch.
-	 */
-	private boolean isHook = true;
+	private volatile boolean isHandFree = true;// 提起或挂断以后 免提状态
+	/**
+	 * True while the handset rests on its hook; handsFree uses it to pick its branch, and a queued
+	 * handset answer is dropped when it is set.
+	 */
+	private volatile boolean isHook = true;
+	/**
+	 * The answer requested by the latest key, or null when a later key has overtaken it.
+	 */
+	private volatile Runnable pendingAnswer;
+	// Runs answers and hangups one at a time; static because CallManager is shared as well.
+	private static final ExecutorService callActions = Executors.newSingleThreadExecutor();
 	private static Context context;
 	public static final String TAG = "HookManager";
 
@@ -54,18 +65,14 @@
 		isHook = true;
 
 		// Handset was in use: when polling, nothing is closed or hung up; when idle, the dialing
-		// screen closes; otherwise every call is hung up on a new thread.
+		// screen closes; otherwise every call is hung up on the worker thread.
 		if (!isHandFree) {// 非免提
 			if (isPolling || CallManager.getInstance().isAllIdle()) { // 当前没有任何电话
 				if (!isPolling) {
 					closeDailPad();
 				}
 			} else {
-				new Thread() {
-					public void run() {
-						CallManager.getInstance().hangupAll();
-					};
-				}.start();
+				requestHangup();
 			}
 		} else {
 			// In hands-free mode, putting the handset down leaves calls running and only closes an
@@ -83,6 +90,7 @@
 	 */
 	public void offHook() {
 		Logger.d(TAG, "offHook");
+		pendingAnswer = null;
 		isHook = false;
 		isHandFree = false;
 		announceHandsFreeState();
@@ -91,11 +99,7 @@
 		} else {
 			if (CallManager.getInstance().hasRingingCall()) {
 				// 有电话,接听
-				new Thread() {
-					public void run() {
-						CallManager.getInstance().answer(true, false);
-					};
-				}.start();
+				requestAnswer(true);
 			}
 		}
 	}
@@ -105,6 +109,7 @@
 	 */
 	public void handsFree() {
 		Logger.d(TAG, "handsFree");
+		pendingAnswer = null;
 		//在已提起话筒和没有提起话筒时有所区别
 		if (isHook) {
 			// Handset down and no call: the key toggles hands-free, opening the dialing screen
@@ -120,35 +125,68 @@
 				}
 			} else {
 				//当前有电话
-				if (CallManager.getInstance().hasRingingCall() && !CallManager.getInstance().hasActiveCall()) {
-					//处于响铃的时候接听，以后保持免提
-					new Thread() {
-						public void run() {// 同步阻塞的
-							CallManager.getInstance().answer(false, false);
-						};
-					}.start();
-				} else {
-					//处于保持等状态时，仍保持免提
-					isHandFree =true;
-					announceHandsFreeState();
-				}
+				answerOrSwitchHandsFree();
 			}
 		} else {
 			// Handset up: a ringing call with no active one is answered; otherwise hands-free is
 			// forced on and broadcast.
-			if (CallManager.getInstance().hasRingingCall() && !CallManager.getInstance().hasActiveCall()) {
-				//处于响铃的时候接听，以后保持免提
-				new Thread() {
-					public void run() {// 同步阻塞的
-						CallManager.getInstance().answer(false, false);
-					};
-				}.start();
-			} else {
-				//处于保持等状态时，仍保持免提
-				isHandFree =true;
-				announceHandsFreeState();
-			}
-		}
+			answerOrSwitchHandsFree();
+		}
+	}
+
+	private void answerOrSwitchHandsFree() {
+		if (canAnswer(false)) {
+			//处于响铃的时候接听，以后保持免提
+			requestAnswer(false);
+		} else {
+			//处于保持等状态时，仍保持免提
+			setHandFree(true);
+		}
+	}
+
+	/**
+	 * Lifting the handset answers any ringing call; the hands-free key only one with no active call
+	 * beside it.
+	 */
+	private boolean canAnswer(boolean byHandset) {
+		return CallManager.getInstance().hasRingingCall()
+				&& (byHandset || !CallManager.getInstance().hasActiveCall());
+	}
+
+	/**
+	 * Queues an answer for the key just used. The state is checked again when its turn comes.
+	 */
+	private void requestAnswer(final boolean byHandset) {
+		Runnable answer = new Runnable() {
+			public void run() {// 同步阻塞的
+				// A later key took over, or the handset this answer was meant for is down again.
+				if (pendingAnswer != this || (byHandset && isHook)) {
+					return;
+				}
+				if (canAnswer(byHandset)) {
+					CallManager.getInstance().answer(byHandset, false);
+				} else if (CallManager.getInstance().hasActiveCall()) {
+					// Already picked up by the key before: act like a key used during a call.
+					setHandFree(!byHandset);
+				}
+			}
+		};
+		pendingAnswer = answer;
+		callActions.execute(answer);
+	}
+
+	private void requestHangup() {
+		pendingAnswer = null;
+		callActions.execute(new Runnable() {
+			public void run() {
+				CallManager.getInstance().hangupAll();
+			}
+		});
+	}
+
+	private void setHandFree(boolean handFree) {
+		isHandFree = handFree;
+		announceHandsFreeState();
 	}
 
 	private void closeDailPad() {//分机挂断
